The gift tests' dialog steps can act on the wrong thing without failing. `dialog()` hands back the last dialog shown even after it has been dismissed, so a check that expects a new dialog can read or press the old one. `type` is documented to fill the first field but writes into every field, and does nothing when there is none. `press` can click a button the alert does not show. Each of these steps should act only on a dialog that is still open. When the field or button it needs is missing, it should fail with an AssertionError that names what the dialog shows.

The dialog helpers at the bottom of this base class all start from `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. As far as I know the shadow, that value is the last dialog that was shown. It is probably not cleared when that dialog is dismissed. `dialog()` never asks whether the dialog is still showing, so every caller trusts it blindly. `message()` reads the message of whatever it gets. `press` clicks a button on it. `type` walks its window.

This matters because of how the gift tests are written. A step does something that should open a dialog, and the next line reads `message()` or calls `dialog()`. After a `press(BUTTON_POSITIVE)` the pressed dialog is normally dismissed. Suppose the app then fails to show the dialog the test expects. The following `message()` still returns the text of the dismissed dialog, and the failure is confusing or misplaced. If that text happens to match, the check passes when it should fail. Here is a concrete case. An alert reading "Gift sent to Sam Sponsor" was shown and dismissed, and a later action shows nothing. A later `assertEquals("Gift sent to Sam Sponsor", message())` then passes against a dialog that is gone.

`type` has its own problem. Its doc comment says it types into the first text field of the latest dialog. The private recursive helper it calls is documented, and written, to set the text on each EditText it reaches, not only the first. Take a dialog with a quantity field followed by a note field: `type("2")` today leaves "2" in both. The walk also ignores visibility, so a field the dialog keeps GONE gets the text too. A dialog with no field at all makes `type` return silently. The test then fails later on some unrelated assertion, or does not fail at all.

`press` casts the latest dialog to AlertDialog and calls `getButton(button).performClick()`. An AlertDialog probably keeps a button object for each of its three roles and sets the unused ones to GONE. So `press(BUTTON_NEGATIVE)` on an alert that only has an OK button finds a hidden button and clicks it. That most likely just dismisses the alert, and the step goes on as if a real choice had been made. If `getButton` ever returns null, the step dies with a NullPointerException instead of an assertion.

The fix I want is one rule for all four helpers: a dialog step acts only on a dialog that is still showing. It acts only on the target the step names. When that target is missing, it fails with an AssertionError that says what the dialog actually shows. This mirrors `click` in the same class. `click` already fails with `text + " not in " + rows` so that a missing row shows what was on screen.

To describe a dialog in those failures, I reuse `texts` on the dialog's decor view and join the result with "|". That is exactly how list rows are flattened, so failure output looks the same across the class. A small private `describe(Dialog)` keeps the four call sites short. `texts` already skips views that are not VISIBLE, so the description lists only what a user would see.

`dialog()` keeps its signature and return type. It now asserts that a dialog exists and that `isShowing()` is true. If none was ever shown, the message says so. Today a null would flow into `getWindow()` or `shadowOf` and throw something less useful. If the latest dialog has been dismissed, the error is "The latest dialog is dismissed: " followed by its flattened texts. Callers that get a showing dialog today, such as a test that casts `dialog()` to AlertDialog or one that looks up a field by id, get the same object as before. The log-out step also goes through `press`, and the log-out confirmation is showing when it is pressed, so that path is unaffected.

I considered leaving `dialog()` as it is and adding the showing check only inside `message` and `press`. But tests also call `dialog()` directly and then look up views on it. A stale dialog is just as wrong for them. So the check belongs in the one place everything goes through.

For the AlertDialog cast in `message` and `press`, I add a private `alert()`. It takes `dialog()` and asserts that the result is an AlertDialog, naming its texts if not. The old comment said the cast fails when the latest dialog is not an AlertDialog. That stays true in spirit, but the failure is now an AssertionError, not a ClassCastException, so the comment is trimmed to the part about `String.valueOf`, which still holds: a null message still comes back as "null".

`press` takes the button from `alert()`. It requires the button to be non-null and VISIBLE before clicking. Otherwise it fails with "Button " plus the constant's value, " not in ", and the dialog's texts. The settle after the click, `wait(5)`, and its comment stay exactly as they are. For an alert with only OK, `press(BUTTON_POSITIVE)` behaves as today. `press(BUTTON_NEGATIVE)` now stops with "Button -2 not in ...", where before it would quietly dismiss the alert.

`type` changes from filling everything to filling one field. I replace the private recursive `type(View, String)` with a private `field(View)` that returns the first visible EditText in depth-first pre-order, or null. A view that is not VISIBLE is skipped with its whole subtree, the same rule `texts` uses. That matches the doc's "first text field" as a user would see it. The public `type(String)` still starts at the decor view, so every field in the window is still reached. It sets the text on that one field, and it fails naming the dialog's texts when there is none. The private helper was only reachable from `type`, so nothing outside depends on it.

For a dialog that really has a single visible field, the result is unchanged. A purchase dialog where `type("2")` fills the quantity still leaves "2" in that field, and the total the test then reads should be the same. For the quantity-plus-note dialog, only the quantity now receives "2" and the note stays empty. For a dialog with no field, the step now throws "No text field for 2 in " followed by the dialog's texts, where before it did nothing.

The header comment of the class describes what the helpers promise, so I extend it with a sentence on the dialog rule. The `type` doc and the new helpers' docs state the visibility and first-field behaviour. `Button` needs an import for the local in `press`. Edge cases to keep in mind: a dialog dismissed in `logOut`'s cleanup loop is never read through `dialog()` afterwards, so that loop is unaffected. A DialogFragment's dialog reports `isShowing()` like any other dialog. Tests that should pin this down are a dismissed alert followed by `message()`, a two-field dialog with `type`, and `press` of an absent role. Each should now fail with the dialog's texts in the message.

@@ -4,7 +4,8 @@
  * view, and opened collects each activity started through next. logOut relies on both to tear
  * every screen down before the login screen is shown. List helpers rebuild each row from the
  * adapter and flatten it to "|"-joined visible texts. The click and assertion helpers then match
- * on that flattened form.
+ * on that flattened form. Dialog helpers act only on the latest dialog while it is still showing,
+ * and fail with that dialog's flattened texts when the field or button they need is not there.
  */
 package com.ixrino.basemediaapp.gifts;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -125,23 +127,38 @@
         wait(3);
     }
 
-    /** Types into the first text field of the latest dialog. */
+    /**
+     * Types into the first visible text field of the latest dialog and leaves any other field as
+     * it is. Fails, naming the dialog's texts, when the dialog has no visible field.
+     */
     static void type(String text) {
+        Dialog dialog = dialog();
         // Starts at the decor view, so every field in the dialog's window is reached.
-        type(dialog().getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Walks the view tree depth-first and sets the text on each EditText it reaches, not only the
-     * first.
-     */
-    private static void type(View view, String text) {
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("No text field for " + text + " in " + describe(dialog));
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the first EditText it reaches, or null if there
+     * is none. A view that is not VISIBLE is skipped together with its whole subtree, as in texts.
+     */
+    private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            ((EditText) view).setText(text);
+            return (EditText) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            type(((ViewGroup) view).getChildAt(i), text);
-        }
+            EditText field = field(((ViewGroup) view).getChildAt(i));
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,18 +215,53 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /**
+     * The latest dialog, which must still be showing. The shadow keeps handing back the last dialog
+     * shown even after it is dismissed, so without this check a step that expects a new dialog
+     * would read or press the old one.
+     */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is dismissed: " + describe(dialog));
+        }
+        return dialog;
     }
 
     static String message() {
-        // String.valueOf turns a missing message into "null" instead of throwing; the cast fails
-        // if the latest dialog is not an AlertDialog.
-        return String.valueOf(shadowOf((AlertDialog) dialog()).getMessage());
-    }
-
+        // String.valueOf turns a missing message into "null" instead of throwing.
+        return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /** The latest dialog as an AlertDialog; fails naming its texts if it is some other dialog. */
+    private static AlertDialog alert() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is not an alert: " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The dialog's visible texts, "|"-joined like a list row, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return String.join("|", texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /**
+     * Clicks the given button of the latest alert. An alert keeps a hidden button for each role it
+     * has no text for, and clicking one of those only dismisses the dialog, so the button must be
+     * visible.
+     */
     static void press(int button) throws Exception {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        AlertDialog alert = alert();
+        Button view = alert.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Button " + button + " not in " + describe(alert));
+        }
+        view.performClick();
         // Settles five times after the click, so work started by the button can finish before the
         // next check.
         wait(5);
